The organic contaminant applies one decay rate, decayRate, to both the surface pool and every soil layer. Real pesticides usually break down at different speeds on the surface, through sunlight and volatilization, than in the soil, where microbial breakdown also slows with depth. As a result, calibrating against field half-lives forces a single compromise value. Users should be able to set the surface rate and the soil rate separately, and to scale the soil rate layer by layer from the top down. A configuration that sets only decayRate must behave exactly as it does now.

Today the model computes one number, dayDecayRemainder = exp(-decayRate), in initializeForRun. It multiplies the surface pool by it in doCellStart and every soil layer by it in doCellLayer. The class comment states this openly: both pools decay at a first-order rate. So a surface half-life and a soil half-life cannot both be matched, and there is no way to express that a deep layer degrades more slowly than the top one.

I want two things. First, an optional surface-only rate and an optional soil-only rate, each falling back to decayRate when it is not given. Second, an optional list of per-layer multipliers for the soil rate. The fallback matters most, because existing configurations set only decayRate, and they must produce the same numbers as before.

For the optional rates I follow the pattern the class already uses for solubility: a public initializer method that takes the property text, annotated with @Description and @Calibration, storing into a field. With a nullable Double, "not configured" is unambiguous. A field with @InitializationDefault would need a sentinel value, such as a negative number or NaN, to mean "use decayRate". That would be awkward to document, and easy to hit by accident during calibration. The solubility check in initialize shows that a missing initializer call simply leaves the field as it was, so a null field cleanly means "inherit decayRate".

For depth I considered deriving a factor from layer depth, by summing getLayerThickness over the layers above. That would commit the model to a particular depth unit and a particular curve shape. A plain comma-separated list of multipliers, one per layer from the top, is simpler to reason about and to calibrate. Layers below the last listed value reuse that last value, so "1.0, 0.5, 0.2" covers a profile of any depth. The default is a single 1.0, which means every layer uses the soil rate unchanged.

The remainders are computed once in initializeForRun rather than on every call. The surface gets surfaceDayRemainder = exp(-surfaceRate). The soil gets an array soilLayerRemainders with exp(-soilRate × factor) per listed factor. doCellLayer indexes it with Math.min(iLayer, length - 1). Because this happens in initializeForRun, a calibration pass that changes any of these values before a run is picked up the same way the current decayRate is. The single dayDecayRemainder field goes away. It is private, so nothing outside the class depends on it.

Take an example with decayRate 0.1 and nothing else set. Today both pools are multiplied by exp(-0.1) ≈ 0.904837 each day. With the new logic, surfaceRate and soilRate both fall back to 0.1 and the factor list is {1.0}. The surface remainder is 0.904837 and every layer's remainder is exp(-0.1 × 1.0) = 0.904837. The result is identical, which is what I need for existing runs.

Now add soilDecayRate 0.05 and layer factors "1.0, 0.5, 0.2" on top of that. The surface still decays at 0.904837 per day. Layer 0 keeps exp(-0.05) ≈ 0.951229. Layer 1 keeps exp(-0.025) ≈ 0.975310. Layers 2, 3 and deeper all keep exp(-0.01) ≈ 0.990050. A decayRate of 0.0, the current default, still yields remainders of exactly 1.0 everywhere unless the new rates are set.

Validation goes in initialize, next to the existing solubility check, using the same logger call and "FAIL!" style. A negative surface or soil rate would make a pool grow each day. A negative layer factor would do the same for that layer. So both are rejected and initialize returns false. I deliberately leave decayRate itself unchecked. It was accepted unchecked before, and tightening it is not part of this task. A malformed number in the factor list throws NumberFormatException from Double.parseDouble. That matches what initializeSolubility does with bad text, so the behaviour is consistent within the class.

An empty or blank factor string splits into a single empty part and fails to parse. That is acceptable: omitting the property is the way to get the default. Whitespace around entries is trimmed, so "1.0, 0.5" and "1.0,0.5" mean the same thing. I copy the parsed array into the field only after every entry has parsed, so a failure never leaves a half-filled array behind.

Nothing changes in the transport path. doSurfaceCell, getLossFraction and the use of solubility are untouched. WaterDrainDisturbance still reads the solubility field and its getValue, and the model still registers its species under the same names. Only the daily multipliers applied in doCellStart and doCellLayer differ, and only when the new properties are set. The class comment needs to change, because "both pools decay at a first-order rate" becomes incomplete. It should say that each pool has its own rate, defaulting to decayRate, and that the soil rate may be scaled per layer. The @Description of decayRate should also say it is now the default for both pools.

A test should pin down four things. A configuration with only decayRate gives the same surface and layer amounts after a day as before. Setting surfaceDecayRate alone changes the surface pool but not the soil layers. A soil factor list shorter than the soil profile applies its last value to the deeper layers. A negative rate or factor makes initialization fail. The existing test configures the contaminant through properties with a "Pest" name, so the new properties can be exercised the same way.

The order of operations within a day is unchanged. Decay still happens in doCellStart and doCellLayer, wherever the engine calls them relative to the surface step, so mass balance bookkeeping elsewhere should be unaffected. With the depth factor at its default, the only extra per-call cost is an array lookup and a Math.min.

@@ -15,7 +15,9 @@
  * per mm of water): the surface runoff to the lower neighbours (or, at the outlet, out of the
  * watershed), then the day's rain and snowmelt into the top soil layer. In the soil, the dissolved
  * share of a layer, water / (water + kd x bulk density x thickness), moves with the water through
- * CellTransport. Both pools decay at a first-order rate.
+ * CellTransport. Each pool decays at its own first-order rate: the surface pool at surfaceDecayRate
+ * and the soil pool at soilDecayRate, both defaulting to decayRate; the soil rate may further be
+ * scaled layer by layer from the top down by soilDecayLayerFactors.
  */
 public class OrganicContaminantModel extends BaseContaminantModel {
 
@@ -48,18 +50,56 @@
 	@Calibration
 	protected double kd;
 
-	@Description("First-order decay rate constant (1/day) of the surface and soil pools.")
+	@Description("First-order decay rate constant (1/day) of the surface and soil pools, unless surfaceDecayRate or soilDecayRate is set.")
 	@InitializationDefault("0.0")
 	@Calibration
 	protected double decayRate;
+
+	/** Set by initializeSurfaceDecayRate; null leaves the surface pool on decayRate. */
+	private Double surfaceDecayRate;
+
+	/** Set by initializeSoilDecayRate; null leaves the soil pool on decayRate. */
+	private Double soilDecayRate;
+
+	/** Set by initializeSoilDecayLayerFactors; multipliers of the soil rate, one per layer from the top. */
+	private double[] soilDecayLayerFactors = {1.0};
+
+	@Description({"First-order decay rate constant (1/day) of the surface pool alone (photolysis and volatilization, say),",
+			"in place of decayRate. Optional."})
+	@Calibration
+	public void initializeSurfaceDecayRate(String propertyText) {
+		surfaceDecayRate = Double.parseDouble(propertyText.trim());
+	}
+
+	@Description({"First-order decay rate constant (1/day) of the soil pool alone, in place of decayRate,",
+			"before the layer factors of soilDecayLayerFactors. Optional."})
+	@Calibration
+	public void initializeSoilDecayRate(String propertyText) {
+		soilDecayRate = Double.parseDouble(propertyText.trim());
+	}
+
+	@Description({"Comma-separated multipliers of the soil decay rate, one per soil layer from the top; the layers below",
+			"the last one listed take the last value. Optional; 1.0 for every layer if absent."})
+	@Calibration
+	public void initializeSoilDecayLayerFactors(String propertyText) {
+		String[] parts = propertyText.split(",");
+		double[] factors = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			factors[i] = Double.parseDouble(parts[i].trim());
+		}
+		soilDecayLayerFactors = factors;
+	}
 
 	@Description("Amount (g/m2) on the surface pool of every watershed cell at the start of the run.")
 	@InitializationDefault("0.0")
 	@Calibration
 	protected double initialSurfaceLoad;
 
-	/** Share of a pool left after a day's decay. */
-	private double dayDecayRemainder;
+	/** Share of the surface pool left after a day's decay. */
+	private double surfaceDayRemainder;
+
+	/** Share of a soil layer's pool left after a day's decay, by layer; deeper layers take the last. */
+	private double[] soilLayerRemainders;
 
 	public OrganicContaminantModel() {
 		super("Organic");
@@ -74,6 +114,16 @@
 			GlobalState.anonLogger.severe("FAIL! Contaminant \"" + uniqueName + "\" has no initializeSolubility");
 			return false;
 		}
+		if ((surfaceDecayRate != null && surfaceDecayRate < 0.0) || (soilDecayRate != null && soilDecayRate < 0.0)) {
+			GlobalState.anonLogger.severe("FAIL! Contaminant \"" + uniqueName + "\" has a negative surface or soil decay rate");
+			return false;
+		}
+		for (double factor : soilDecayLayerFactors) {
+			if (factor < 0.0) {
+				GlobalState.anonLogger.severe("FAIL! Contaminant \"" + uniqueName + "\" has a negative soil decay layer factor");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -84,7 +134,13 @@
 		for (int i = 0; i < gS.getSidCount(); i++) {
 			aSpecies.surface.setValue(gS.getSidAt(i), 0, initialSurfaceLoad);
 		}
-		dayDecayRemainder = Math.exp(-decayRate);
+		double surfaceRate = surfaceDecayRate != null ? surfaceDecayRate : decayRate;
+		double soilRate = soilDecayRate != null ? soilDecayRate : decayRate;
+		surfaceDayRemainder = Math.exp(-surfaceRate);
+		soilLayerRemainders = new double[soilDecayLayerFactors.length];
+		for (int i = 0; i < soilDecayLayerFactors.length; i++) {
+			soilLayerRemainders[i] = Math.exp(-soilRate * soilDecayLayerFactors[i]);
+		}
 	}
 
 	/** The surface runoff, then the rain and snowmelt, dissolve the surface pool and carry it off. */
@@ -101,13 +157,14 @@
 	@Override
 	public void doCellStart(int iCell, VelmaSimulatorEngine simEngine, LocalStepState localState) {
 		SpatialData surface = species.get(0).surface;
-		surface.setValue(iCell, 0, surface.getValueDbl(iCell, 0) * dayDecayRemainder);
+		surface.setValue(iCell, 0, surface.getValueDbl(iCell, 0) * surfaceDayRemainder);
 	}
 
 	@Override
 	public void doCellLayer(int iCell, int iLayer, VelmaSimulatorEngine simEngine, LocalStepState localState) {
 		SpatialData layered = species.get(0).layered;
-		layered.setValue(iCell, iLayer, layered.getValueDbl(iCell, iLayer) * dayDecayRemainder);
+		double remainder = soilLayerRemainders[Math.min(iLayer, soilLayerRemainders.length - 1)];
+		layered.setValue(iCell, iLayer, layered.getValueDbl(iCell, iLayer) * remainder);
 	}
 
 	/** The dissolved share of the layer's pool. */
